The order list screens can get their paging out of step. A "load more" call made while the previous page is still loading asks for the same page again. When both calls succeed, that page is shown twice and the following page is skipped. A pull-to-refresh made while an older page is still loading lets that late page land on the fresh list and move the counter on. The presenter should handle only one list request at a time. A "load more" made while one is waiting should be ignored. A refresh should always go out, and older results arriving after it should be ignored.

Both list loaders, loadOrderList and loadOfflineOrders, page through BasePresenter's shared counter. isAppend set to true calls resetPage before the request. The request is built with getPageIndex() and getPageSize(). Only onSuccess calls nextPage. That choice is deliberate, because a failed page is asked for again with the same index. But nothing in the presenter records that a request is already on its way. Every call reads the counter as it stands and sends a request.

This breaks the first case, two continuing calls close together. Scroll-to-bottom triggers often fire more than once. The file's own comment says that after two successful loads a false call asks for the third page. Today a second false call made before that answer arrives also asks for the third page. Both succeed. nextPage runs twice, so the next false call asks for the fifth page. showOrderList(false, …) is called twice with the third page's data. The user sees the third page twice and never sees the fourth.

The second case is a refresh that overlaps a continuing call. Say a false call for the third page is in flight, and the user pulls to refresh. resetPage runs and the first page is requested. If the first page comes back first, nextPage advances the counter and the view gets the fresh list. Then the old third page arrives. nextPage runs again, and showOrderList is called with isAppend false, so the view appends stale rows to a list that now holds only the first page. The counter has also moved past a page that was never shown. In the online list the stale page may even belong to another orderType or moneyId than the one just refreshed.

Both cases come from one gap: the presenter keeps no state about list requests in flight. My fix is two new fields, an int listGeneration and a boolean listLoading, plus a small private helper, finishListRequest(int generation).

A refresh increments listGeneration. Each request copies the current value into a final local before it subscribes, so its callbacks can tell whether they still belong to the live list. A continuing call returns at once if listLoading is true. Otherwise the method sets listLoading and sends the request. Each callback first calls finishListRequest with its generation. If the generation no longer matches, the helper returns false and the callback does nothing: no nextPage, no toast, no showOrderList or showOfflineOrders. If it matches, the helper clears listLoading and returns true, and the callback runs exactly as today.

I use one pair of fields for both loaders, not a pair per loader, because the page counter is already shared between them. Separate in-flight tracking over a single counter would still let an offline answer advance the counter under an online request. Each order fragment builds its own presenter through newPresenter, so in practice only one of the two loaders is used on a given instance. Sharing the state costs nothing there and stays correct if both are ever used together.

I considered a simpler alternative: drop every call, refresh included, while listLoading is true. It would stop the double page, but a refresh must never be swallowed. A user who pulls to refresh during a slow page load expects a fresh first page, and dropping the refresh would leave the stale page in charge. So refresh always goes out and makes the older request stale. The generation counter handles that and needs no unsubscribe handle for the older request. Cancelling the older Observable would also work, but the file only ever subscribes and never keeps a Subscription. The callbacks' own check fits the present structure better.

A stale callback does not clear listLoading. The newer request owns the flag by then, and clearing it early would reopen the window for a duplicate continuing call while the refresh is still loading. Failures do clear the flag through the helper. A failed page therefore leaves the presenter free to retry, and that retry asks for the same index, as the existing comment promises.

A dropped continuing call gets no callback of its own. That is intended. The request already in flight will call showOrderList or showOfflineOrders with its own isAppend flag, so the view hears back once. I state this in the updated comment in loadOrderList and in the class header, which also has to describe the new rule next to the paging rule. The comment in loadOfflineOrders says paging follows the same rule as loadOrderList, so I extend it to cover the in-flight rule as well.

One edge case: a subscription cancelled by the lifecycle binding before either callback runs. ProgressSubscriber probably does not call onFailure on unsubscribe, so listLoading would stay true and later continuing calls would be ignored. Because a refresh always goes through and its own current-generation callback clears the flag, the worst case is that "load more" stays inert until the next refresh. In practice the binding probably ends only when the screen that owns the presenter goes away. The callbacks probably run on the main thread, as the view calls inside them require, so plain int and boolean fields are enough and no synchronisation is needed.

Nothing changes for loadPayImmediate, confirmReceiptAndShow or loadRefundProgress. They do no paging, and repeating one of them does not corrupt shared state. The signatures of both list loaders stay as they are. The offline fragment's call with its clear flag and a user id, and the online fragment's use through the contract, compile and behave as before whenever calls do not overlap.

Under the new lines, the first case behaves like this. After two successful loads, a false call sets listLoading and asks for the third page. A second false call before the answer returns immediately. The answer advances the counter once and shows the third page once, and the next false call asks for the fourth page. In the second case, the refresh raises listGeneration from, say, 0 to 1. The first page arrives under generation 1, advances the counter and clears the flag. The third page, tagged 0, is then ignored, so the view keeps only the fresh first page and the next false call asks for the second page.

A test with a stubbed OrderModelImpl that returns Subjects would pin this down. Two false calls should produce one model call. A refresh during a pending false call should produce a second model call, and completing the older subject afterwards should trigger neither nextPage nor showOrderList. A failure should let the next false call through with an unchanged page index. A stale failure should show no toast. The same cases should be repeated for loadOfflineOrders, including one where an offline refresh supersedes a pending online request on the same presenter.

@@ -4,6 +4,9 @@
  * of the context, which is cast to RxAppCompatActivity, and subscribes with a ProgressSubscriber
  * that hands the result to the view. The two list loaders share BasePresenter's page counter:
  * isAppend set to true resets it before the request, and each success advances it by one page.
+ * They also share one in-flight list request: a continuing call (isAppend false) made while a list
+ * request is still waiting is dropped without a request or a callback, while a refresh (isAppend
+ * true) always goes out and makes the callbacks of any earlier list request do nothing.
  * After onDetach, every load method returns at once. Confirm-receipt opens its own dialog instead
  * of calling the view.
  */
@@ -33,6 +36,20 @@
      */
     private OrderModelImpl orderModel;
 
+    /**
+     * Raised by every list refresh. Each list request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a page that belongs to a list the user
+     * has already refreshed is neither counted nor shown.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the moment a list request goes out until a callback of the current generation
+     * runs. The page counter only moves on success, so a second continuing call in that window
+     * would ask for the same page again.
+     */
+    private boolean listLoading;
+
     public OrderPresenter(Context context) {
         super(context);
         orderModel = new OrderModelImpl();
@@ -88,10 +105,17 @@
 
         // isAppend set to true restarts from the first page. false continues from wherever the
         // last successful call left the counter. For example, after two successful loads, a false
-        // call requests the third page.
+        // call requests the third page. A false call made while a list request is still waiting
+        // returns without a request and without a callback; the waiting request reports back.
         if (isAppend) {
             resetPage();
-        }
+            // The refresh supersedes any list request still in flight.
+            listGeneration++;
+        } else if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
 
         orderModel
                 .getOrderList(context, orderType, getPageIndex(),getPageSize(),requestFlag,moneyId)
@@ -99,6 +123,11 @@
                 .subscribe(new ProgressSubscriber<OrderListBean>(getView()) {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
+                        // A page from a list that has since been refreshed is neither counted nor
+                        // shown.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         // The page advances only on success, so a failed page is requested again
                         // with the same index on the next call.
                         nextPage();
@@ -107,6 +136,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A superseded request fails silently, since its list is already gone.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                         // The view gets a list callback on failure as well, with null data and the
                         // same isAppend flag.
@@ -192,6 +225,19 @@
     }
 
     /**
+     * Called first by every list callback. Returns false when the request was started before the
+     * latest refresh, in which case the callback must do nothing and the loading state stays with
+     * the newer request. Otherwise marks the list as no longer loading and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
      * 查询到店线下订单
      */
     @Override
@@ -199,23 +245,35 @@
         if (orderModel == null) {
             return;
         }
-        // Paging follows the same rule as loadOrderList: true resets the counter, and success
-        // advances it.
+        // Paging follows the same rule as loadOrderList: true resets the counter and supersedes
+        // any waiting list request, false is dropped while one is waiting, and success advances
+        // the counter.
         if (isAppend) {
             resetPage();
-        }
+            listGeneration++;
+        } else if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
 
         orderModel.getOfflineOrders(context,status,getPageIndex(),getPageSize())
                 .compose(RxLifecycleUtils.bindToLifecycleWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(),false))
                 .subscribe(new ProgressSubscriber<OrderOffLineListBean>(getView()) {
                     @Override
                     public void onSuccess(OrderOffLineListBean orderOffLineListBean) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         nextPage();
                         getView().showOfflineOrders(isAppend,orderOffLineListBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                         // As with the online list, failure still calls showOfflineOrders, with
                         // null data.
